Parsing a tech info event spends more map work than it needs on shared value objects. For the sender, time context, version tag, version and tags, every event goes to the `canonical` map three times per object, whether or not an equal one is already pooled. This runs for each parsed event, and each visit has to hash and usually compare a whole value object. Cut the repeated lookups, above all where an equal object is already pooled. Events parsed with the same maps must still share the same instances, and the map must end up with the same contents as today.

The five pooled value objects in `parse` all go through the same sequence. The code asks `canonical.containsKey`, then either calls `get` to take the pooled instance or `put` to store the new one, and then calls `get` again whichever branch ran. That makes three map operations per object on either path, so fifteen per event across `userSender`, `deviceTime`, `versionVersionTag`, `version` and `tags`.

The last `get` never tells the code anything new. After a hit the variable already holds the pooled instance, and after a miss it holds the object that was just stored under itself. The `containsKey` before it is nearly as wasteful, because a `get` answers both whether an equal object exists and which one it is.

The cost matters because these keys are not plain strings. A `UserId` is built from six parts, and `EventTagType` wraps a `Version`, which in turn wraps a `VersionTag`. If their `hashCode` methods walk their fields, as value objects used this way probably do, each lookup on `tags` goes through the whole nested structure again. A hit also needs an `equals` call unless the instances are identical. I still have to check whether any of these classes caches its hash, but fewer lookups are no worse even then.

My approach is to do one `get` into a local and branch on null. If the result is null, the new object is put into the map and stays in the variable. Otherwise the variable takes the pooled instance. A hit falls from three map operations to one, and a miss from three to two. Hits should dominate in a steady stream of events, since a sender or a version tends to repeat.

Take an event with no version tag keys, which gives `VersionTag(null, 0)`. The first time, the present code gets false from `containsKey`, puts the object and reads it back. The new code gets null from `get`, puts the object and keeps it. On the next such event, the present code gets true, fetches the first instance and fetches it once more, while the new code fetches it once. Both times `versionVersionTag` ends up as the same instance under either version, and the map holds one entry for it.

The time context shows the miss path better, because timestamps change often. Two events with zone "UTC" and timestamps 1000 and 2000 give two unequal `TimeContext` objects, assuming equality covers both parts. Both miss, and both are stored. Today that takes six operations on `canonical` for the pair, and afterwards it takes four. A third event with timestamp 1000 and "UTC" gets the first object back with one lookup instead of three.

I considered `putIfAbsent`, which would bring a miss down to one call as well. It needs Java 8's `Map`, though, and nothing in these lines shows which language level the build targets. Plain `get` and `put` work everywhere and already reach a single lookup on the hit path, which is the one I care about most. I also considered a shared generic helper, but the branches here are written inline, and keeping that shape leaves each cast next to the variable it serves. The string pool stays as it is: a `String` remembers its own hash, so repeated lookups there cost much less.

Branching on null has one consequence to state openly. If the map already held an equal key mapped to null, the present code would hand that null on, while the new code treats it as absent and stores the fresh object. This method only ever puts an object under itself, so it never creates such an entry, and a pool with null values would make no sense for a caller either. I put that assumption in a comment at the first place, along with the reason for the single lookup, so nobody brings the extra check back.

Everything else a caller can observe stays put. The flat JSON parser passes its own two maps into `parse`, and those arguments keep working as they are. The order of pooling does not move: the version tag is still settled before the `Version` that contains it, and `version` before `tags`, so nested objects are shared as they are now. The casts are the same ones applied to the same stored values, so a foreign object in the map would fail the same way.

A test should parse two equal events with the same maps and check that the sender, time context and tags are the same instances in both, and that the second parse does not grow `canonical`. Another should change only the timestamp and check that exactly one new entry appears. To pin down the purpose itself, a small counting `HashMap` subclass can check that a fully pooled event makes five `get` calls on `canonical` and no `containsKey` or `put` calls. That is steadier than any timing check.

@@ -121,12 +121,15 @@
                 userSenderPid2);
         // Same pooling as for strings, applied to the value object: an equal UserId already in
         // canonical replaces the new one, so equality as the map defines it decides sharing.
-        if (canonical.containsKey(userSender)) {
-            userSender = (UserId) canonical.get(userSender);
-        } else {
+        // Each lookup may hash and compare the whole value object, so a pooled one is fetched with
+        // a single get. Objects are only ever stored under themselves, never as null, so a null
+        // result means that no equal object is pooled yet.
+        final UserId pooledUserSender = (UserId) canonical.get(userSender);
+        if (pooledUserSender == null) {
             canonical.put(userSender, userSender);
-        }
-        userSender = (UserId) canonical.get(userSender);
+        } else {
+            userSender = pooledUserSender;
+        }
         Platform platform = null;
         if (jsonNode.hasNonNull("source.platform")) {
             // textValue() is used here, so the enum name must be a JSON string.
@@ -155,12 +158,12 @@
             deviceTimeTz = new TimeZone(value);
         }
         TimeContext deviceTime = new TimeContext(deviceTimeTimestamp, deviceTimeTz);
-        if (canonical.containsKey(deviceTime)) {
-            deviceTime = (TimeContext) canonical.get(deviceTime);
-        } else {
+        final TimeContext pooledDeviceTime = (TimeContext) canonical.get(deviceTime);
+        if (pooledDeviceTime == null) {
             canonical.put(deviceTime, deviceTime);
-        }
-        deviceTime = (TimeContext) canonical.get(deviceTime);
+        } else {
+            deviceTime = pooledDeviceTime;
+        }
         // Missing or null version parts default to 0. The value is parsed as a long and then cast,
         // so an out-of-range value wraps instead of failing: 4294967297 becomes 1.
         int versionMajorVersion = 0;
@@ -189,20 +192,20 @@
         }
         // Always created, so an event with no tag keys gets VersionTag(null, 0), not a null tag.
         VersionTag versionVersionTag = new VersionTag(versionVersionTagType, versionVersionTagIndex);
-        if (canonical.containsKey(versionVersionTag)) {
-            versionVersionTag = (VersionTag) canonical.get(versionVersionTag);
-        } else {
+        final VersionTag pooledVersionTag = (VersionTag) canonical.get(versionVersionTag);
+        if (pooledVersionTag == null) {
             canonical.put(versionVersionTag, versionVersionTag);
-        }
-        versionVersionTag = (VersionTag) canonical.get(versionVersionTag);
+        } else {
+            versionVersionTag = pooledVersionTag;
+        }
         Version version = new Version(versionMajorVersion, versionMinorVersion, versionRevision, versionBuild,
                 versionVersionTag);
-        if (canonical.containsKey(version)) {
-            version = (Version) canonical.get(version);
-        } else {
+        final Version pooledVersion = (Version) canonical.get(version);
+        if (pooledVersion == null) {
             canonical.put(version, version);
-        }
-        version = (Version) canonical.get(version);
+        } else {
+            version = pooledVersion;
+        }
         boolean tagsDeprecated = false;
         if (jsonNode.hasNonNull("tags.deprecated")) {
             // parseBoolean is true only for the text "true" in any letter case; "1", "yes" or a
@@ -219,12 +222,12 @@
         }
         // Because version and its tag are always present, tags here is never null either.
         EventTagType tags = new EventTagType(version, tagsDeprecated, tagsPriority);
-        if (canonical.containsKey(tags)) {
-            tags = (EventTagType) canonical.get(tags);
-        } else {
+        final EventTagType pooledTags = (EventTagType) canonical.get(tags);
+        if (pooledTags == null) {
             canonical.put(tags, tags);
-        }
-        tags = (EventTagType) canonical.get(tags);
+        } else {
+            tags = pooledTags;
+        }
 
         // A missing or null sequence number is stored as 0, so it cannot be told apart from an
         // explicit 0.
